Transaction codes 2 to 9 of the clearcut logger callbacks are only half supported. The stub reads each call's arguments and then always throws UnsupportedOperationException, so a subclass that wants one of these calls never gets the values that were just read. A subclass should be able to receive the decoded arguments of any of these codes, know which code delivered them, and have the call reported as handled once it finishes normally. Subclasses that do nothing new must keep getting UnsupportedOperationException, and code 1 and unknown codes must behave as they do now.

The dispatch for codes 2 to 9 does the tedious part of the work and then discards it. Each case reads its arguments from the Parcel into locals, or in the case of the long in codes 3 and 5 into nothing at all, and the next statement is an unconditional throw of UnsupportedOperationException. The only case that leads to anything useful is code 1, whose Status is set on the result holder. Everything a caller sends with the other codes is decoded correctly and then lost.

That makes the class awkward as a base type. A subclass interested in, say, the producers array of code 6 has no point at which it can step in between the read and the throw. The dispatch method is probably closed to overriding as well, which I should confirm, but the argument holds either way: a subclass that replaced the dispatch would have to repeat the read order for each code, and that knowledge belongs in one place.

So I want each of these cases to end in a call to a protected method that takes the decoded values, followed by return true. The default body of each method throws the same UnsupportedOperationException with no message that the case throws now. An existing subclass that overrides nothing therefore sees the same exception type, raised after the same reads. The only difference for it is one more frame in the stack trace.

I group the methods by argument shape and not by code. Codes 2 and 4 both carry just a Status, 3 and 5 carry a Status and a long, and 8 and 9 carry a Status and a ClearcutExtension. Code 6 has its own shape with the LogEventProducer array, and code 7 has only a DataHolder. That gives five methods instead of eight. The shared ones also receive the transaction code, because otherwise an override could not tell code 2 from code 4. For 6 and 7 the code would carry no information, so I leave it out.

One alternative is to put the new operations on the ClearcutCallback type that the dispatch probably casts itself to. I prefer not to: if that type is an interface, new abstract methods there would force every implementer to change, and the work would spread to other files. Another alternative is a single catch-all method taking the code and an Object array, but then every override has to cast, and the types the cases already establish are thrown away. Typed methods with a throwing default keep the compiler helpful and keep the change local.

The read order needs care, since a Parcel is consumed sequentially. In codes 3 and 5 the Status is read in its own statement first, and the long is read afterwards as the last argument of the handler call, so the sequence remains Status, then long. The other cases keep their read statements as they are. The read also happens before the handler body runs, so a subclass that throws on its own account does so with the arguments fully read, just as the present throw does.

Take code 3 arriving with a Status and the long 1500. Under the present lines the Status goes into status3, the 1500 is read and dropped, and UnsupportedOperationException leaves the dispatch. Under the new lines a subclass that overrides the Status-and-long handler is called with 3, that Status and 1500, and when it returns the dispatch returns true. A subclass without the override gets UnsupportedOperationException from the default body, as before.

Take code 6 with a Status and an array of two LogEventProducer elements. Today both elements are created and then abandoned by the throw. With the handler, an override receives the Status and the same array of length two, and the transaction counts as handled. Code 10, by contrast, has no case and still reaches the default branch, which returns false; no handler is consulted for it, so unknown codes remain reported as not handled.

Two smaller points deserve a comment in the code. Code 7 hands over a DataHolder, which probably holds resources that someone should release. The stub does not release it today and I do not want it to start, because an override may need to keep it beyond the call, so the comment makes the override responsible. The reply Parcel is the other point: these cases write nothing to it, and I leave that alone, since writing to it could alter what the caller sees. The header and the remark in case 2 both say flatly that these codes throw, so they need to describe the handler and its default instead.

A test should use a subclass that overrides all five handlers and records what it receives, then send each code from 2 to 9 with distinct values and check the arguments, the code where it is passed, and a true result. The pairs 2 and 4, 3 and 5, and 8 and 9 matter most, as a wrong code there would be easy to miss. A second subclass with no overrides should still raise UnsupportedOperationException for all eight codes. It also remains to check that no existing subclass already declares a method with one of the new names and an incompatible signature, which is unlikely but would break its compilation.

@@ -2,8 +2,9 @@
  * Receives Binder calls for the clearcut logger callbacks descriptor, reads each call's arguments
  * from the Parcel and dispatches on the transaction code. Only code 1 delivers a result: its
  * Status is set on the result holder, which needs this object's runtime type to be a
- * ClearcutResultCallback. Codes 2 to 9 read their arguments and then throw
- * UnsupportedOperationException. Unknown codes are reported as not handled.
+ * ClearcutResultCallback. Codes 2 to 9 read their arguments and pass them to a protected handler
+ * method, which throws UnsupportedOperationException unless a subclass overrides it. Unknown codes
+ * are reported as not handled.
  */
 package unnamed;
 
@@ -56,39 +57,74 @@
                 return true;
             case 2:
                 Status status2 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                // Codes 2 to 9 read their arguments in order and then throw
-                // UnsupportedOperationException instead of returning.
-                throw new UnsupportedOperationException();
+                // Codes 2 to 9 read their arguments in order, then hand them to a protected handler
+                // method, which throws UnsupportedOperationException unless a subclass overrides it.
+                handleStatus(code, status2);
+                return true;
             case 3:
                 Status status3 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                data.readLong();
-                throw new UnsupportedOperationException();
+                handleStatusAndLong(code, status3, data.readLong());
+                return true;
             case 4:
                 Status status4 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                throw new UnsupportedOperationException();
+                handleStatus(code, status4);
+                return true;
             case 5:
                 Status status5 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                data.readLong();
-                throw new UnsupportedOperationException();
+                handleStatusAndLong(code, status5, data.readLong());
+                return true;
             case 6:
                 Status status6 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 LogEventProducer[] producers = (LogEventProducer[]) data.createTypedArray(LogEventProducer.CREATOR);
-                throw new UnsupportedOperationException();
+                handleProducers(status6, producers);
+                return true;
             case 7:
                 DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-                throw new UnsupportedOperationException();
+                handleDataHolder(dataHolder);
+                return true;
             case 8:
                 Status status7 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ClearcutExtension clearcutExtension = (ClearcutExtension) ParcelUtils.readParcelable(data, ClearcutExtension.CREATOR);
-                throw new UnsupportedOperationException();
+                handleExtension(code, status7, clearcutExtension);
+                return true;
             case 9:
                 Status status8 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ClearcutExtension clearcutExtension2 = (ClearcutExtension) ParcelUtils.readParcelable(data, ClearcutExtension.CREATOR);
-                throw new UnsupportedOperationException();
+                handleExtension(code, status8, clearcutExtension2);
+                return true;
             // Returning false reports the code as not handled, which is also reached when a code
             // above the user range was not handled by Binder.
             default:
                 return false;
         }
     }
+
+    // The methods below receive the arguments of codes 2 to 9. A subclass overrides the ones it
+    // supports, and returning normally reports the transaction as handled. Where two codes carry
+    // the same arguments, the code is passed along to tell them apart.
+
+    // Codes 2 and 4.
+    protected void handleStatus(int code, Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Codes 3 and 5.
+    protected void handleStatusAndLong(int code, Status status, long value) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Code 6.
+    protected void handleProducers(Status status, LogEventProducer[] producers) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Code 7. The holder is not released here, so an override is responsible for it.
+    protected void handleDataHolder(DataHolder dataHolder) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Codes 8 and 9.
+    protected void handleExtension(int code, Status status, ClearcutExtension clearcutExtension) {
+        throw new UnsupportedOperationException();
+    }
 }
